The ABI test says it checks every offset two ways, but the accessor half is incomplete. For the nested binding members `axis_min`, `axis_max` and `hat_mask`, in both the input and output unions, the accessor sum skips the offset of the inner struct inside the union. Those rows never check the whole path. The size test also checks only the generated `sizeof` constants and never the layouts themselves, so a layout missing its trailing padding would pass. Every offset and size should be checked both ways, along the full path.

The test claims a two-way check per member. One side walks the `GroupLayout` with a dotted path of group elements. The other sums the generated `$offset` constants from the outermost struct. The javadoc on `members()` says each case carries "the accessor offsets summed from the outermost struct". For most rows that holds, because they are flat members of a flat struct and a single `$offset` call is the whole path.

The binding rows are where it breaks. `input.axis.axis` is summed as `input + Input.axis$offset() + Input.Axis.axis$offset()`, which is three constants for three group elements. The next row, `input.axis.axis_min`, is summed as `input + Input.Axis.axis_min$offset()` and drops the middle term. So do `input.axis.axis_max`, `input.hat.hat_mask`, `output.axis.axis_min` and `output.axis.axis_max`. The layout side of those rows walks `input`, then `axis`, then `axis_min`. The accessor side walks only `input` and then `axis_min`, so the two halves are not measuring the same path.

The values come out right today only because the axis and hat structs sit at offset 0 inside their unions. Take `input.axis.axis_min`. The `input` union is at 4, `Input.axis$offset()` is 0 and `Input.Axis.axis_min$offset()` is 4, so the current sum 4 + 4 and the full sum 4 + 0 + 4 both give 8. The row passes for the wrong reason. Suppose `Input.axis$offset()` ever returned something other than 0 while the member layout inside the struct stayed correct. The `axis_min` row's accessor half would still report 8 and pass, and the mismatch would show up only in the sibling `axis.axis` row that happens to include the term. That is exactly the gap the class comment says this test closes.

I want each nested row to carry the full chain. Writing the three-term sum inline in eight places would make the already long `Arguments.of` lines harder to read. It would also invite the same slip again, where one row of a group gets the middle term and its neighbours do not. The method already uses this pattern for the union offsets `input` and `output`. I'll extend it with running sums for the structs inside the unions: `inputAxis`, `inputHat` and `outputAxis`, each built as the union's local plus that struct's `$offset`. Every row then reads as group-base plus member-offset. That matches the layout side element for element, and no row can quietly skip a level.

With that, `input.axis.axis` becomes `inputAxis + Input.Axis.axis$offset()`. It computes the same three-term sum as before, just routed through the local. `axis_min` and `axis_max` use the same base. `input.hat.hat` and `input.hat.hat_mask` both use `inputHat`. The two output axis rows use `outputAxis`, and `output.axis.axis` moves onto that base too, for symmetry. `input.button` and `output.button` are one level below their union and already sum fully, so they stay as they are. The expected numbers do not change, since every current row already expects the true C offset.

The comment above the locals says they are "Offsets of the binding's two unions, added to each nested member's own offset". That describes the flawed pattern, so it needs rewording to say the bases include the inner structs and are summed from the outermost struct. The longer comment further down, about union members starting at the union's own offset so `axis_min` is 4 + 4 = 8, stays true, because `Input.axis$offset()` is 0. I'll leave it alone.

The size test has the same one-sidedness in a different shape. `structsHaveTheirCSizes` asserts only `sizeof()` for the five structs and never asks the `GroupLayout` for its `byteSize()`. That matters more than it may look. An FFM struct layout does not round its size up to its alignment. A `structLayout` is exactly the sum of its members, so trailing padding has to be spelled out. Take `SdlJoyAxisEvent`: the comment says the fields end at 28 and the 8-byte timestamp alignment rounds that to 32. If the layout left out the trailing pad, `layout().byteSize()` would be 28, which is wrong for arrays and for the event union that contains it. A `sizeof()` constant emitted as the C value would still say 32. The same applies to `SdlJoyBallEvent`, where `yrel` ends at 28. `sizeof()` is probably derived from the layout, in which case the new check is redundant but cheap. If it is not, only the layout check catches that case.

I'll restructure the size test to match the offset test rather than doubling up the assertions inline. A `sizes()` source supplies the layout, the expected C size and the generated `sizeof()` value. A parameterized `structsHaveTheirCSizes` asserts both halves, labelled "layout" and "accessor" like the offset test, so a failure says which side disagreed. The method name stays, so nothing keyed on it changes. The five expected sizes stay 32, 24, 32, 32 and 80, and each per-struct comment moves beside its case unchanged. No existing check is dropped: every `sizeof()` assertion is still there, now beside a layout assertion.

Passing the expected size as an `int` literal into a `long` parameter relies on JUnit's widening conversion. That is the same mechanism the offset cases already use for their expected offsets, so it adds no new assumption. `sizeof()` is passed as whatever it returns, and either `int` or `long` widens cleanly. The display name pattern `"{0} is {1} bytes"` follows the style of `"{0}.{1} at {2}"`.

The `@Test` annotation goes away with that restructuring, so the `org.junit.jupiter.api.Test` import becomes unused and I'll remove it. `ParameterizedTest`, `MethodSource`, `Arguments` and `Stream` are already imported, so nothing new is needed.

Both the header comment and the one-line class javadoc describe the test's scope. The header says the second test "checks each struct's total size" without saying how. It should now say that sizes are checked the same two ways, and that the accessor side includes one constant for every group on the path. The javadoc, which mentions only member offsets, should mention struct sizes as well.

After the change, every binding row's accessor sum names one constant for each group element in its dotted path, as the `axis.axis` and `hat.hat` rows already do. Each of the five structs has its size compared against both the layout and the constant. Everything that passes today for correct layouts still passes.

@@ -1,7 +1,9 @@
 /*
  * Pins every struct member to its C byte offset and checks it two ways. One walks the struct's
  * GroupLayout with a dotted path of group elements. The other sums the generated $offset constants
- * along the same path. A second test checks each struct's total size. Alignment padding is built
+ * along the same path, one constant for every group the path passes through. A second test checks
+ * each struct's total size the same two ways, by the layout's byteSize and by the generated sizeof
+ * constant, so a layout that drops its trailing padding fails too. Alignment padding is built
  * into the expected numbers, such as the gap from 12 to 16 in the HID device struct, so a layout
  * that leaves out a padding member shifts every later offset and fails here.
  */
@@ -14,12 +16,11 @@
 import java.lang.foreign.MemoryLayout.PathElement;
 import java.util.Arrays;
 import java.util.stream.Stream;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Every member's offset against gcc's on 64-bit Linux, by its accessor and by its layout path. */
+/** Every member's offset and struct's size against gcc's on 64-bit Linux, by accessor and by layout. */
 class SdlLayoutsAbiTest {
 
     /**
@@ -32,9 +33,13 @@
         GroupLayout axis = SdlJoyAxisEvent.layout();
         GroupLayout ball = SdlJoyBallEvent.layout();
         GroupLayout hid = SdlHidDeviceInfoLayout.layout();
-        // Offsets of the binding's two unions, added to each nested member's own offset.
+        // Offsets of the binding's two unions and of the structs inside them, each summed from the
+        // outermost struct, so a nested member's accessor sum counts every group on its path.
         long input = SdlGamepadBindingLayout.input$offset();
         long output = SdlGamepadBindingLayout.output$offset();
+        long inputAxis = input + SdlGamepadBindingLayout.Input.axis$offset();
+        long inputHat = input + SdlGamepadBindingLayout.Input.hat$offset();
+        long outputAxis = output + SdlGamepadBindingLayout.Output.axis$offset();
         // In the HID struct, path takes bytes 0 to 7 and the two ids take 8 to 11, so four padding
         // bytes move serial_number to 16; release_number at 24 is padded the same way up to 32. In
         // the binding, union members all start at the union's own offset, so axis_min is 4 + 4 =
@@ -42,19 +47,16 @@
         return Stream.of(
             Arguments.of(binding, "input_type", 0, SdlGamepadBindingLayout.input_type$offset()),
             Arguments.of(binding, "input.button", 4, input + SdlGamepadBindingLayout.Input.button$offset()),
-            Arguments.of(binding, "input.axis.axis", 4, input + SdlGamepadBindingLayout.Input.axis$offset()
-                + SdlGamepadBindingLayout.Input.Axis.axis$offset()),
-            Arguments.of(binding, "input.axis.axis_min", 8, input + SdlGamepadBindingLayout.Input.Axis.axis_min$offset()),
-            Arguments.of(binding, "input.axis.axis_max", 12, input + SdlGamepadBindingLayout.Input.Axis.axis_max$offset()),
-            Arguments.of(binding, "input.hat.hat", 4, input + SdlGamepadBindingLayout.Input.hat$offset()
-                + SdlGamepadBindingLayout.Input.Hat.hat$offset()),
-            Arguments.of(binding, "input.hat.hat_mask", 8, input + SdlGamepadBindingLayout.Input.Hat.hat_mask$offset()),
+            Arguments.of(binding, "input.axis.axis", 4, inputAxis + SdlGamepadBindingLayout.Input.Axis.axis$offset()),
+            Arguments.of(binding, "input.axis.axis_min", 8, inputAxis + SdlGamepadBindingLayout.Input.Axis.axis_min$offset()),
+            Arguments.of(binding, "input.axis.axis_max", 12, inputAxis + SdlGamepadBindingLayout.Input.Axis.axis_max$offset()),
+            Arguments.of(binding, "input.hat.hat", 4, inputHat + SdlGamepadBindingLayout.Input.Hat.hat$offset()),
+            Arguments.of(binding, "input.hat.hat_mask", 8, inputHat + SdlGamepadBindingLayout.Input.Hat.hat_mask$offset()),
             Arguments.of(binding, "output_type", 16, SdlGamepadBindingLayout.output_type$offset()),
             Arguments.of(binding, "output.button", 20, output + SdlGamepadBindingLayout.Output.button$offset()),
-            Arguments.of(binding, "output.axis.axis", 20, output + SdlGamepadBindingLayout.Output.axis$offset()
-                + SdlGamepadBindingLayout.Output.Axis.axis$offset()),
-            Arguments.of(binding, "output.axis.axis_min", 24, output + SdlGamepadBindingLayout.Output.Axis.axis_min$offset()),
-            Arguments.of(binding, "output.axis.axis_max", 28, output + SdlGamepadBindingLayout.Output.Axis.axis_max$offset()),
+            Arguments.of(binding, "output.axis.axis", 20, outputAxis + SdlGamepadBindingLayout.Output.Axis.axis$offset()),
+            Arguments.of(binding, "output.axis.axis_min", 24, outputAxis + SdlGamepadBindingLayout.Output.Axis.axis_min$offset()),
+            Arguments.of(binding, "output.axis.axis_max", 28, outputAxis + SdlGamepadBindingLayout.Output.Axis.axis_max$offset()),
 
             Arguments.of(button, "type", 0, SdlGamepadButtonEvent.type$offset()),
             Arguments.of(button, "reserved", 4, SdlGamepadButtonEvent.reserved$offset()),
@@ -118,17 +120,32 @@
         assertEquals(expected, accessorOffset, "accessor");
     }
 
-    @Test
-    void structsHaveTheirCSizes() {
-        // Eight 4-byte ints: the type tags at 0 and 16, plus the two 12-byte unions.
-        assertEquals(32, SdlGamepadBindingLayout.sizeof());
-        // Ends at 24 after the two padding bytes, a multiple of the 8-byte timestamp alignment.
-        assertEquals(24, SdlGamepadButtonEvent.sizeof());
-        // The fields end at 28, and alignment to the 8-byte timestamp rounds the size up to 32.
-        assertEquals(32, SdlJoyAxisEvent.sizeof());
-        // yrel ends at 28, rounded up to 32 the same way.
-        assertEquals(32, SdlJoyBallEvent.sizeof());
-        // bus_type ends at 72, and the next pointer fills 72 to 79.
-        assertEquals(80, SdlHidDeviceInfoLayout.sizeof());
+    /**
+     * Each case holds the struct layout, its expected C size, and the generated sizeof constant.
+     */
+    static Stream<Arguments> sizes() {
+        return Stream.of(
+            // Eight 4-byte ints: the type tags at 0 and 16, plus the two 12-byte unions.
+            Arguments.of(SdlGamepadBindingLayout.layout(), 32, SdlGamepadBindingLayout.sizeof()),
+            // Ends at 24 after the two padding bytes, a multiple of the 8-byte timestamp alignment.
+            Arguments.of(SdlGamepadButtonEvent.layout(), 24, SdlGamepadButtonEvent.sizeof()),
+            // The fields end at 28, and alignment to the 8-byte timestamp rounds the size up to 32.
+            Arguments.of(SdlJoyAxisEvent.layout(), 32, SdlJoyAxisEvent.sizeof()),
+            // yrel ends at 28, rounded up to 32 the same way.
+            Arguments.of(SdlJoyBallEvent.layout(), 32, SdlJoyBallEvent.sizeof()),
+            // bus_type ends at 72, and the next pointer fills 72 to 79.
+            Arguments.of(SdlHidDeviceInfoLayout.layout(), 80, SdlHidDeviceInfoLayout.sizeof()));
+    }
+
+    /**
+     * The display name shows the layout and its expected size.
+     */
+    @ParameterizedTest(name = "{0} is {1} bytes")
+    @MethodSource("sizes")
+    void structsHaveTheirCSizes(GroupLayout struct, long expected, long accessorSize) {
+        // A struct layout is only the sum of its members, so a missing trailing pad shows up here
+        // even when the sizeof constant is right.
+        assertEquals(expected, struct.byteSize(), "layout");
+        assertEquals(expected, accessorSize, "accessor");
     }
 }
